Grouped results can only be read from the first group to the last. A caller that needs one page of groups, or just the first few, has to step past the groups it does not want and keep its own count of when to stop. Let a caller ask, before reading starts, for a number of leading groups to be passed over and for a maximum number to be returned. Only groups that satisfy the plan's where clause count. The caller should also be able to tell whether input remained when the maximum was reached. Enumerations that ask for neither must behave as today.

Today hasMoreElements is a thin wrapper: it calls fetchNext and hands back whatever comes out. It has no notion of how many groups have already gone to the caller, so the only natural end is the end of the groups. A caller that wants groups eleven to twenty must call it twenty times, ignore the first ten answers, and remember to stop.

The counting belongs here because this class is the one that knows when a group is finished and whether it passed the where clause. The branch that ends in return true for an accepted group is exactly the point where a group becomes a result. A wrapper outside could count true answers, but it could not avoid the call that follows the last wanted group unless every such wrapper took the same care.

I want two numbers, a skip and a maximum, set together through setGroupWindow. They describe one window, and setting them in one call avoids a half-configured state. I prefer a method to further constructor parameters because SortSource builds this object in two ways, once with a sorter and once with its input, and both of those calls should keep compiling and keep their meaning. With the defaults, zero to skip and NO_GROUP_LIMIT as the maximum, neither check ever fires.

The maximum is tested in hasMoreElements before fetchNext is entered. That placement matters, because fetchNext starts with resetRowState, which prepares the aggregates for a new group. Once the window is full I do not want to touch them or ask the input for anything. So the check comes first, and groupsReturned goes up only when fetchNext reports a group. A maximum of zero then falls out naturally: the first call answers false without any input being read.

The skip has to sit further in, at the decision on a closed group. That code already has a path for a group that must not reach the caller: the one taken when the where clause rejects it, which reopens the aggregates, relocks the expressions and goes on to the next group. A skipped group needs precisely the same treatment, so I send it down that path and do not write a second one.

Order within the condition is the subtle part. The where clause is evaluated first, and consumeSkip is called only if the group is accepted. Java's short-circuit on the and operator guarantees this. If the skip were consumed first, a rejected group would use up one of the skipped places, and the window would be laid over the raw groups when it should cover the results the caller would otherwise have seen.

Take keyed input with groups A, B, C, D and E, no where clause, a skip of 1 and a maximum of 2. Under the present lines hasMoreElements is true five times and then false. Under the new ones the first call closes A, consumeSkip takes the counter from 1 to 0 and A is discarded, and the same call goes on to return true for B. The second call returns true for C and groupsReturned becomes 2. The third returns false straight away.

If the where clause rejects B in that same input, the present code returns true for A, C, D and E. The new code with the same window passes over A, drops B without counting it, and returns C and D. That is the second and third of the accepted groups, which is what a caller paging through results would expect.

The plan without key columns needs its own handling. There the whole input is one group, given out once, and firstPass records that it has been given out. With a skip of 1 or more that single group lies outside the window, so I answer false and clear firstPass without scanning the input. At present the first call returns true and later ones false; with a skip of 1 the first call is false as well. With a skip of 0 consumeSkip returns false and the old branch runs as before.

A paging caller usually also wants to know whether there is anything after the page. The enumerator already holds a hint: currentKey returns pendingKey when there is one, which means a key that was read but not yet consumed. When a group closes because a different key turned up, that key is the start of the next group. So isCutShort combines a reached maximum with a non-null pendingKey. It relies on pendingKey being cleared once the last group has been closed at the end of input, which is probably so but deserves a test.

That answer has limits, and the comment should state them. The where clause has not been applied to the waiting group, so isCutShort says that input remains, not that another result is certain. With a maximum of zero nothing has been read, so it answers false even if there is plenty of input. Resolving either case would mean reading ahead, which is the cost the maximum is there to avoid.

Changing the window midway would make the counts meaningless, so setGroupWindow refuses once reading has begun. firstPass is cleared by the first key or by the single unkeyed group, and an empty keyed input probably leaves it set while exhausted becomes true, so I test both. That refusal is an IllegalStateException. A negative skip, or a negative maximum other than NO_GROUP_LIMIT, is an IllegalArgumentException. All three are programming mistakes in the caller and not database errors.

I considered not feeding the aggregates at all for groups that are sure to be skipped. It would save work for a large skip, but it is only possible without a where clause, and values would then be copied from aggregates that never saw a row. I leave that alone: a skipped group costs what a rejected one costs. Which groups come first is decided by the order of the input, so a caller that wants a particular top few must supply input in that order.

Tests should pin down the A to E example with and without a rejecting where clause, a skip larger than the number of groups, a maximum of zero, and a maximum equal to the number of groups, where isCutShort must be false. The unkeyed plan needs a skip of 0 and of 1. Both the sorted and the snapshot form should be run, since only the snapshot form relocks expressions on the shared path. Finally, an enumeration that never calls setGroupWindow should return the same groups as now.

@@ -5,7 +5,9 @@
  * does all the work. It reopens the aggregates and feeds them every row whose key equals the
  * group's key. On the first differing key or at the end of input it finishes them, copies the
  * stored key into the plan's expressions and applies the plan's where clause. With no key columns,
- * the whole input forms one group, which is yielded once.
+ * the whole input forms one group, which is yielded once. A group window set before the first call
+ * passes over a number of leading groups and bounds how many are returned. Only groups accepted by
+ * the where clause count towards either number.
  */
 package com.taldevex.set;
 
@@ -60,6 +62,21 @@
    * expressions when the group closes.
    */
   private BtreeKey lastKey = null;
+  /**
+   * Maximum that puts no bound on the number of groups returned.
+   */
+  public static final long NO_GROUP_LIMIT = -1;
+  /**
+   * Number of accepted groups still to be passed over before the first one is returned. It counts
+   * down to zero as groups are skipped.
+   */
+  private long groupsToSkip = 0;
+  /**
+   * Largest number of groups to return, or NO_GROUP_LIMIT. groupsReturned counts the groups already
+   * returned, without the skipped ones.
+   */
+  private long maxGroups = NO_GROUP_LIMIT;
+  private long groupsReturned = 0;
 
   public JoinEnumerator(JoinSpec plan, Sorter sorter) throws dbexcpException {
     this.plan = plan;
@@ -82,13 +99,65 @@
     useSnapshot = true;
   }
 
+  /**
+   * Restricts the enumeration to a window of the groups. The first skip groups are passed over and
+   * at most max groups are returned after them. Groups rejected by the plan's where clause count
+   * towards neither number. The groups are taken in the order in which the input delivers them.
+   *
+   * @param skip number of leading groups to pass over, zero for none
+   * @param max largest number of groups to return, or NO_GROUP_LIMIT
+   * @throws IllegalArgumentException if skip is negative, or max is negative and not
+   * NO_GROUP_LIMIT
+   * @throws IllegalStateException if reading has already begun
+   */
+  public void setGroupWindow(long skip, long max) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("Invalid number of groups to skip: " +
+        skip);
+    }
+
+    if ((max < 0) && (max != NO_GROUP_LIMIT)) {
+      throw new IllegalArgumentException("Invalid maximum number of groups: " +
+        max);
+    }
+
+    // An empty keyed input leaves firstPass set, so exhausted is checked as well.
+    if (!firstPass || exhausted) {
+      throw new IllegalStateException(
+        "The group window must be set before reading begins");
+    }
+
+    groupsToSkip = skip;
+    maxGroups = max;
+  }
+
   public boolean hasMoreElements() throws dbexcpException {
+    // Once the window is full, neither the aggregates nor the input are touched again.
+    if (isLimitReached()) {
+      return false;
+    }
+
     boolean found = fetchNext();
+
+    if (found) {
+      groupsReturned++;
+    }
+
     return found;
   }
 
   public Object nextElement() throws dbexcpException {
     return null;
+  }
+
+  /**
+   * Returns true when the maximum number of groups has been returned and the first row of a further
+   * group has already been read. The where clause has not been applied to that group, so it may
+   * still be one that would be rejected. With a maximum of zero no input is read and the result is
+   * false.
+   */
+  public boolean isCutShort() {
+    return isLimitReached() && (pendingKey != null);
   }
 
   public void releaseResources() throws dbexcpException {
@@ -112,6 +181,13 @@
     // With no key columns, the whole input is a single group, produced on the first call and never
     // again.
     if ((keyCols == null) || (keyCols.size() == 0)) {
+      // If the only group is to be skipped, nothing is left to return and the input need not be
+      // scanned.
+      if (firstPass && consumeSkip()) {
+        firstPass = false;
+        return false;
+      }
+
       if (firstPass) {
         boolean isDistinct = plan.isDistinct();
         AggregateFunction agg = (AggregateFunction) plan.getAggregates()
@@ -215,11 +291,12 @@
         }
       }
 
-      // A group rejected by the where clause has its aggregates reopened and its expressions
-      // relocked, and the loop goes on to the next group.
-      if ((sCmd == null) || sCmd.allValid()) {
+      // A group rejected by the where clause, or accepted but still to be skipped, has its
+      // aggregates reopened and its expressions relocked, and the loop goes on to the next group.
+      // The where clause is tested first, so a rejected group does not use up a skip.
+      if (((sCmd == null) || sCmd.allValid()) && !consumeSkip()) {
         return true;
-      } else // this row is rejected by the condition
+      } else // this row is rejected by the condition or skipped
        {
         if (useSnapshot) {
           expEnum = plan.getExpressions().elements();
@@ -389,6 +466,23 @@
       AggregateFunction agg = (AggregateFunction) aggEnum.nextElement();
       agg.finish();
     }
+  }
+
+  private boolean isLimitReached() {
+    return (maxGroups != NO_GROUP_LIMIT) && (groupsReturned >= maxGroups);
+  }
+
+  /**
+   * Returns true if the group just accepted is to be passed over, and counts it as skipped. Must be
+   * called only once for each accepted group.
+   */
+  private boolean consumeSkip() {
+    if (groupsToSkip == 0) {
+      return false;
+    }
+
+    groupsToSkip--;
+    return true;
   }
 
   private BtreeKey currentKey() throws dbexcpException {
